The favorites list cannot be narrowed down. Anyone with many saved codes has to scroll to find one, and there is no way to type part of a code, a nickname or some words of a description and see only the matching favorites. Worse, if anyone calls the adapter's standard filter today, the rows shown do not match the count: getView still reads from the full list while the adapter counts a different, filtered list. Favorites should be searchable by nickname, name, code or description, ignoring case. An empty query should show every favorite, and the search should keep working when favorites are added or removed.

Today getView reads the row's item straight from mData, the same list handed to the ArrayAdapter constructor. Count and item lookups come from ArrayAdapter's own bookkeeping. The two agree only as long as nothing filters. ArrayAdapter does have a built-in filter. As I understand it, that filter swaps its internal list for a filtered copy, matching on whatever Icd10.toString() yields. After that, getCount shrinks but mData.get(position) still indexes the unfiltered list. So getFilter() is effectively broken for this adapter, and a search feature cannot simply reuse it.

Here is a concrete case. Take two favorites: first a Cholera entry with code A00 and no nickname, then a knee entry nicknamed "My knee" with code M17.0. Suppose the built-in filter were driven with "m17" and happened to keep only the knee entry. The list would report one row, and getView for position 0 would still draw the Cholera entry from mData. With the new behaviour, the same query leaves exactly the knee entry visible, because "m17" is contained in the lower-cased code "m17.0". A query of "cholera" would keep only the first entry, matched through its name.

I want to keep mData as the single source of truth, because the fragment owns that list. It probably removes items from it and calls notifyDataSetChanged when a favorite is dropped. Next to it I keep a separate mFilteredData list and the current query string. getCount, getItem and getPosition all answer from mFilteredData, and getView reads through getItem(position) so every lookup goes through one path. getPosition matters because ArrayAdapter's version searches its own list, which would give positions that do not match the rows on screen.

The filtered list has to follow changes to mData. Overriding notifyDataSetChanged to re-run the match before calling super covers two cases. The first is the fragment mutating its list and notifying. The second is ArrayAdapter's own add, remove and clear, which notify through the same method while notify-on-change is enabled. Because ArrayAdapter keeps a reference to the very list passed in, those calls also mutate mData, so re-filtering from mData stays correct.

For the Filter itself I considered doing the matching in performFiltering, which runs on a worker thread. That would read mData off the UI thread while the fragment may be changing it on the UI thread, and nothing here synchronises that. Favorites lists are small, so I let performFiltering only normalise the constraint, trimming it and passing it through FilterResults.values. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged, and that in turn calls applyFilter. All list access then stays on one thread, and no lock is needed.

Matching is a case-insensitive substring test against the nickname, the name, the code and the description. The title falls back from nickname to name, so a user may remember either. Codes are often typed partially, and descriptions are what people actually recall. Both sides are lower-cased with Locale.getDefault(). The helper takes a CharSequence and checks it for null before calling toString, so it works whatever exact text type the getters return and skips missing fields instead of matching the literal "null". A null or blank query matches everything, so the adapter starts out showing every favorite, exactly as now.

Callers are unaffected. The fragment builds the adapter with an Activity context, the row layout, its items list and its click listener. That constructor keeps its signature, and with no query set the visible rows and their order are the same as today. The shared click listener, the expanding-layout state, the favorite marker and the recycled-row handling in getView stay as they are. Only the source of the item changes, from mData.get(position) to getItem(position), and the two are the same item when no query is active.

The filtered list is created in the constructor and filled once there, so getCount is correct before any notify happens. The filter object is created in the constructor too, so getFilter always returns the same instance. That matters because a Filter queues its requests and only the last one should win. When the query text changes quickly, each publishResults simply overwrites mConstraint, so only the latest query sticks.

One edge case needs care. An item that is expanded and then filtered out keeps its own expanded flag and height, because those live on the Icd10 object, so clearing the query brings it back in the same state. Another is a favorite removed from mData while a query is active. On the next notify it drops out of mFilteredData too, so no stale row can be drawn.

The header comment needs one more sentence about the filter, so it does not claim the rows come from the full list regardless of the query.

A test should pin down several things. With no query, getCount equals the data size and getItem matches mData. A query such as "m17" leaves only entries whose code, name, nickname or description contains it, whatever the case. A blank or whitespace-only query restores everything. Removing an item from the backing list and calling notifyDataSetChanged while filtered removes it from the visible rows. Finally, getPosition reports indices into the filtered rows.

@@ -3,7 +3,8 @@
  * favorite marker on the code, and an ExpandingLayout. Each item keeps its own expanded flag and
  * height and receives the layout's size changes, so getView rebuilds a recycled row entirely from
  * the item. The title, description, code, expanding area, view and share controls all report to
- * the single listener given to the constructor.
+ * the single listener given to the constructor. getFilter narrows the rows to favorites whose
+ * nickname, name, code or description contains the query, ignoring case; an empty query shows all.
  */
 package com.zenvidex.maxcoder.adapters;
 
@@ -14,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenvidex.maxcoder.R;
 import com.zenvidex.maxcoder.database.models.Icd10;
 import com.zenvidex.maxcoder.widgets.ExpandingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Icd10FavoritesAdapter extends ArrayAdapter<Icd10> {
     private List<Icd10> mData;
     private int mLayoutViewResourceId;
     private View.OnClickListener mClickListener;
+    private List<Icd10> mFilteredData;
+    private String mConstraint;
+    private Filter mFilter;
 
     public Icd10FavoritesAdapter(Context context, int layoutViewResourceId, List<Icd10> data, View.OnClickListener listener) {
         super(context, layoutViewResourceId, data);
@@ -33,12 +40,42 @@
         mData = data;
         mLayoutViewResourceId = layoutViewResourceId;
         mClickListener = listener;
+        mFilteredData = new ArrayList<Icd10>();
+        mFilter = new FavoritesFilter();
+        applyFilter();
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredData.size();
+    }
+
+    @Override
+    public Icd10 getItem(int position) {
+        return mFilteredData.get(position);
+    }
+
+    @Override
+    public int getPosition(Icd10 item) {
+        return mFilteredData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so rows follow additions and removals in the backing list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final Icd10 object = mData.get(position);
+        final Icd10 object = getItem(position);
         if (v == null) {
             // getContext() is cast to Activity, so the adapter must be built with an Activity
             // context; any other Context throws ClassCastException here.
@@ -96,4 +133,44 @@
 
         return v;
     }
+
+    private void applyFilter() {
+        mFilteredData.clear();
+        for (Icd10 item : mData) {
+            if (matches(item, mConstraint)) {
+                mFilteredData.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Icd10 item, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return contains(item.getNickname(), needle)
+                || contains(item.getName(), needle)
+                || contains(item.getCode(), needle)
+                || contains(item.getDesc(), needle);
+    }
+
+    private static boolean contains(CharSequence haystack, String needle) {
+        return haystack != null && haystack.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Matching happens in publishResults on the UI thread so mData is never read off that thread.
+    private class FavoritesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
